Opening the help screen requests the member rights page once during setup, then again as soon as the rights tab takes focus, so the same page is fetched twice. The two tabs also each carry their own copy of the focus handling, and both treat the other tab's focusability as a record of whether the user is coming back from the web content. A page already requested for a tab should not be requested again until the other tab's page replaces it, and both tabs should follow one shared set of focus rules. Titles, colours, backgrounds and statistics events stay as they are.

The screen has two tabs above one WebView. During setup the WebView is told to load the rights page. The rights tab's focus listener independently loads the same page whenever the tab gains focus and the agreement tab is focusable. Nothing connects the two requests, so neither knows about the other.

The agreement tab becomes unfocusable only when the rights tab hands focus to the web content. On the first focus of the rights tab that has not happened, so the condition holds and the second request goes out. The rights tab probably takes focus when the screen is first laid out, which makes this the ordinary way in. The cache mode is LOAD_NO_CACHE, so the second request really goes back to the server.

The underlying trouble is that one boolean answers two questions. Focusability steers where focus may land, which is its proper job, but it also stands in for whether the user is returning from the page. It has no way to say which page the WebView already holds, and that is exactly what the first focus needs to know.

I want two explicit pieces of state instead. The first, enteredTab, is the tab whose resume event has gone out and whose pause event has not. The second, loadedTab, is the tab whose page was last requested. They must be separate because they change at different times: after setup the rights page is requested while no tab has been entered, so the first focus still has to send its resume event even though it has nothing to fetch.

A smaller remedy would be to drop the load in setup and leave it to the first focus. I don't like that, because the screen would then show nothing if neither tab received focus, for example under touch input. Dropping the load in the listener is no better, since switching tabs depends on it. Remembering the last requested tab keeps both entry points and makes the second one harmless.

The two listeners are the same code with the names swapped, so putting this state into both would mean making every change twice. I will have one method produce the listener for a given tab, taking the tab, the other tab, the gray background, the statistics title and the heading resource. Those five things are all that differs between the copies, apart from the page itself. I considered a small class per tab holding all of this, but the method keeps the existing shape of the handler and needs less machinery.

The choice of page goes into one helper that both setup and the listener call. It returns early when the given tab is already loadedTab; otherwise it records the tab and loads the internal or external URL for it. I keep the isInternal() check at the moment of loading, as it is now, and don't resolve the URL when the listeners are built, so a late change of that answer has the same effect as before.

Take opening the screen and then focusing the rights tab. Under the present lines setup calls loadUrl with the rights URL, the listener finds mUserAgreement focusable, sets currentTitle to 会员权益帮助说明, calls loadUrl with the same URL and sends a resume event: two requests, one event. Under the new lines setup sets loadedTab to mUserRights and loads once. The listener finds enteredTab null, sets the same title, gets an early return from the helper and sends the resume event: one request, one event.

Now move from rights to agreement. Android notifies the view losing focus first, so the rights listener sends its pause event while currentTitle still holds the rights title, and enteredTab becomes null. The agreement listener then sees that it is not the entered tab, sets the title to 用户协议, loads the agreement page because loadedTab is still the rights tab, and sends resume. That is the same order of events and the same single request as today. Going back to rights fetches that page again, since the agreement page has taken its place.

Going down into the web content and back up is the case the old flag was made for. The tab loses focus while mWebViewContent.isFocused() is true, so enteredTab keeps its value and no pause event goes out. When the tab regains focus it finds itself already entered and skips the title, the load and the event, just as it does now when the other tab is unfocusable. I still switch the other tab's focusability off and on, because focus leaving the WebView must not land on the wrong tab, but nothing reads it as a record any more.

One further case changes on purpose. If a tab loses focus to something other than the WebView and then regains it without the other tab having been visited, the present code fetches the page again. The new code sends pause and resume as before but leaves the page alone. That follows from the same rule, and it also spares the reader a return to the top of the text.

The cost is that the accidental second request no longer doubles as a retry when the first one fails. I accept that: loadedTab records what was requested, not what arrived, and visiting the other tab and returning still requests the page afresh. A deliberate retry would need its own design and does not belong with the tab rules.

Several comments have to follow the code. The opening comment says the listeners share state through focusability, and the one on currentTitle ties its changes to the other tab being focusable; neither will be true. The remark in the WebViewClient that pages load when a tab gains focus now has to include the load at setup, which becomes the only one for the first page. The bound view fields and the class keep their names, so the generated view binding and the payment screen that opens this activity through an Intent need nothing new.

A test should count loadUrl calls that carry a page address, ignoring the javascript ones, and record the page events. It should pin one request and one resume event for opening and first focus, a pause followed by a resume and one new request for each switch, and neither for a trip into the web content and back. Running the same sequence starting from each tab also confirms that both get the right title, heading and gray background from the shared listener, which is the one place where swapped arguments could slip in.

@@ -2,9 +2,9 @@
  * Shows two focusable tabs, member rights and user agreement, above a WebView that loads the
  * matching help page. The URL set is picked by CommonApplication.isInternal(). onCreate sizes the
  * tabs from the padding of the selected-tab background, wires the focus listeners and loads the
- * rights page. The two tab listeners share state through each other's focusability and through
- * currentTitle, which setSaPageAction puts into the statistics event sent when a tab is entered or
- * left.
+ * rights page. Both tabs use the same focus listener code, which keeps track of the entered tab and
+ * of the tab whose page is loaded. setSaPageAction puts currentTitle into the statistics event sent
+ * when a tab is entered or left.
  */
 package com.ixraren.tvsports.activity;
 
@@ -76,10 +76,19 @@
      */
     Rect padding = new Rect();
     /**
-     * Empty until a tab first loads a page, and changed only when a tab gains focus while the
-     * other tab is focusable.
+     * Empty until a tab is first entered, and changed only when a tab is entered. Coming back from
+     * the web content does not count as entering.
      */
     private String currentTitle = "";
+    /**
+     * Tab whose resume event is sent and whose pause event is not. It stays set while focus is in
+     * the web content.
+     */
+    private TextView enteredTab;
+    /**
+     * Tab whose page the WebView was last asked to load.
+     */
+    private TextView loadedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,7 @@
         mWebViewContent.setBackgroundColor(0);
 
         //进来时加载权益协议
-        mWebViewContent.loadUrl(CommonApplication.isInternal() ? internalRightsUrl : externalRightsUrl);
+        loadPage(mUserRights);
         //页面获得焦点时文字变亮，失去焦点时文字变暗
         mWebViewContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -159,8 +168,8 @@
         //页面开始加载和加载完成时文字变暗
         mWebViewContent.setWebViewClient(new WebViewClient() {
 
-            // Pages load when a tab gains focus, so the WebView is unfocused and the text starts
-            // dark.
+            // Pages load during setup or when a tab gains focus, so the WebView is unfocused and
+            // the text starts dark.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -178,88 +187,80 @@
 
 
     /**
-     * The other tab's focusability works as a flag. It turns false only when a tab hands focus to
-     * the WebView, so a tab getting focus back from the web content skips the reload and the page
-     * event.
+     * Gives both tabs the same focus behaviour, each with its own background, titles and page.
      */
     private void setupTabFocusListeners() {
-
-        mUserRights.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mUserRights.setOnFocusChangeListener(createTabFocusListener(mUserRights, mUserAgreement,
+                mGrayBg1, "会员权益帮助说明", R.string.user_rights_help_title));
+        mUserAgreement.setOnFocusChangeListener(createTabFocusListener(mUserAgreement, mUserRights,
+                mGrayBg2, "用户协议", R.string.user_agreement_titles));
+    }
+
+    /**
+     * A tab getting focus back from the web content is still the entered tab, so it skips the load
+     * and the page event. The other tab's focusability only steers where focus can go.
+     */
+    private View.OnFocusChangeListener createTabFocusListener(final TextView tab, final TextView otherTab,
+            final View grayBg, final String title, final int headingId) {
+        return new View.OnFocusChangeListener() {
             @Override
             @SuppressWarnings({"deprecation"})
             public void onFocusChange(View v, boolean hasFocus) {
                 //请求焦点
                 if (hasFocus) {
-                    // Example: coming from the agreement tab finds it focusable, so the rights
-                    // page loads and a resume event is sent. Coming back from the WebView finds it
-                    // unfocusable, and the current page stays.
-                    if (mUserAgreement.isFocusable()) {
-                        currentTitle = "会员权益帮助说明";
-                        //加载会员权益
-                        mWebViewContent.loadUrl(CommonApplication.isInternal() ? internalRightsUrl : externalRightsUrl);
+                    // Example: coming from the other tab finds no entered tab, so this tab's page
+                    // loads and a resume event is sent. Coming back from the WebView finds this
+                    // tab still entered, and the current page stays.
+                    if (enteredTab != tab) {
+                        enteredTab = tab;
+                        currentTitle = title;
+                        loadPage(tab);
                         setSaPageAction(true);
                     }
                     // Makes the other tab reachable again once this tab holds focus.
-                    mUserAgreement.setFocusable(true);
-                    mUserTitle.setText(getResources().getString(R.string.user_rights_help_title));//title为会员权益帮助
-                    mUserRights.setBackgroundResource(R.drawable.tag_time_bg);//用户权益tab选中效果
-                    mUserRights.setTextColor(getResources().getColor(R.color.white));
-                    mGrayBg1.setVisibility(View.INVISIBLE);//隐藏左边灰色背景
+                    otherTab.setFocusable(true);
+                    mUserTitle.setText(getResources().getString(headingId));
+                    tab.setBackgroundResource(R.drawable.tag_time_bg);//tab选中效果
+                    tab.setTextColor(getResources().getColor(R.color.white));
+                    grayBg.setVisibility(View.INVISIBLE);//隐藏灰色背景
                 } else {
                     //失去焦点
                     if (!mWebViewContent.isFocused()) {
-                        mUserRights.setBackgroundDrawable(null);
-                        mUserRights.setTextColor(getResources().getColor(R.color.white_40transparent));
-                        mGrayBg1.setVisibility(View.INVISIBLE);//隐藏左边灰色背景
+                        enteredTab = null;
+                        tab.setBackgroundDrawable(null);
+                        tab.setTextColor(getResources().getColor(R.color.white_40transparent));
+                        grayBg.setVisibility(View.INVISIBLE);//隐藏灰色背景
                         setSaPageAction(false);
                     } else {
                         // Focus went into the web content: the tab stays lit over the gray
-                        // background, and the agreement tab turns unfocusable so focus leaving the
+                        // background, and the other tab turns unfocusable so focus leaving the
                         // WebView cannot land on it.
-                        mUserAgreement.setFocusable(false);
-                        mUserRights.setBackgroundDrawable(null);
-                        mUserRights.setTextColor(getResources().getColor(R.color.white));
-                        mGrayBg1.setVisibility(View.VISIBLE);//显示左边灰色背景
+                        otherTab.setFocusable(false);
+                        tab.setBackgroundDrawable(null);
+                        tab.setTextColor(getResources().getColor(R.color.white));
+                        grayBg.setVisibility(View.VISIBLE);//显示灰色背景
                     }
                 }
 
             }
-        });
-
-        // Mirrors the rights tab listener with the two tabs swapped.
-        mUserAgreement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mUserRights.isFocusable()) {
-                        currentTitle = "用户协议";
-                        //加载用户协议
-                        mWebViewContent.loadUrl(CommonApplication.isInternal() ? internalAgreementUrl : externalAgreementUrl);
-                        setSaPageAction(true);
-                    }
-                    mUserRights.setFocusable(true);
-                    mUserTitle.setText(getResources().getString(R.string.user_agreement_titles));//title为用户协议
-                    mUserAgreement.setBackgroundResource(R.drawable.tag_time_bg);//用户协议tab选中效果
-                    mUserAgreement.setTextColor(getResources().getColor(R.color.white));//设置用户协议tab文字颜色为白色
-                    mGrayBg2.setVisibility(View.INVISIBLE);//隐藏右边灰色背景
-                } else {
-                    //失去焦点
-                    if (!mWebViewContent.isFocused()) {
-                        mUserAgreement.setBackgroundDrawable(null);
-                        mUserAgreement.setTextColor(getResources().getColor(R.color.white_40transparent));
-                        mGrayBg2.setVisibility(View.INVISIBLE);//隐藏右边灰色背景
-                        setSaPageAction(false);
-                    } else {
-                        mUserRights.setFocusable(false);
-                        mUserAgreement.setBackgroundDrawable(null);
-                        mUserAgreement.setTextColor(getResources().getColor(R.color.white));
-                        mGrayBg2.setVisibility(View.VISIBLE);//显示右边灰色背景
-                    }
-
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Loads the page of the given tab, unless it is the page requested last.
+     */
+    private void loadPage(TextView tab) {
+        if (loadedTab == tab) {
+            return;
+        }
+        loadedTab = tab;
+        if (tab == mUserRights) {
+            //加载会员权益
+            mWebViewContent.loadUrl(CommonApplication.isInternal() ? internalRightsUrl : externalRightsUrl);
+        } else {
+            //加载用户协议
+            mWebViewContent.loadUrl(CommonApplication.isInternal() ? internalAgreementUrl : externalAgreementUrl);
+        }
     }
 
     /**
